The interpolation error filter applies two different rules. Error elements may touch the edges of their string fragment. Warnings and errors from other highlighting must lie strictly inside it. As a result, a problem that starts at the first character of a fragment, or ends at its last, is silently hidden even though it belongs wholly to that fragment. The lookup can also choose the wrong fragment when several fragments share a start offset, and it relies on an ordering it never checks. Both kinds of problem should follow one inclusive rule and resolve to the right fragment every time.

Today the filter has two callbacks that share a lookup but decide differently. shouldHighlightErrorElement takes the fragment returned by findRange and keeps the error if that fragment's TextRange contains the element's range. TextRange.contains accepts equal boundaries. accept does something stricter. It keeps a warning, weak warning or error only if highlightInfo.startOffset is greater than the fragment start and highlightInfo.endOffset is less than the fragment end. The comment there even states the consequence. For a fragment [10,20), a highlight [10,15) is hidden, while an error element [10,15) is shown.

That asymmetry is the real weakness. A highlight covering the first word of an interpolated string fragment, such as an unresolved name that begins right at the fragment's first character, lies entirely inside one piece of host text. The filter exists only to hide problems that straddle fragments, and this one does not. It is hidden all the same. The same happens to a highlight ending on the fragment's last character, [15,20) against [10,20), because 20 < 20 is false. Nothing in the filter's stated job asks for the strict form. The class comment only says a problem is kept if it lies inside the fragment.

The second weakness is in findRange. It calls Collections.binarySearch with a comparator that looks only at start offsets. When the list holds more than one fragment with the same start, binarySearch returns whichever equal element it reaches first. That is not necessarily the one that covers the problem. Empty editable fragments can probably occur, for example an empty piece of text between two interpolations. With fragments [0,10), [10,10) and [10,20), an error element [10,15) makes binarySearch probe index 1 first. It finds start 10 equal and returns [10,10). That range does not contain [10,15), so the error is hidden although [10,20) would have accepted it. The cached comment in getAcceptedRanges also simply assumes that intersectWithAllEditableFragments returns ranges ordered by start offset. The code never enforces that.

I want one rule for both callbacks. Find the last fragment that starts at or before the problem's start. Keep the problem if that fragment contains it, boundaries included, or if no fragment starts at or before it. That last clause keeps today's behaviour for a problem in the prefix before the first fragment, where findRange already returns null on index -1. I will put the rule in a small private helper, isInsideSingleFragment, so that both callbacks call it and cannot drift apart again. Each callback keeps its own early exits. shouldHighlightErrorElement still returns true when no ranges are registered. accept still passes every severity other than warning, weak warning and error, and still checks the ranges before it looks at the severity, as it does now.

For the lookup I could keep Collections.binarySearch and walk forward over equal starts after a hit. That is clumsy. A plain upper-bound search is clearer and works for duplicates without a special case. It counts the fragments whose start is at or before the problem's start and takes the last of them. For this to pick the longest fragment among equal starts, the list must be sorted by start and then by end. So I will replace RANGE_START_COMPARATOR with a comparator that orders on both. getAcceptedRanges will copy the computed fragments into a new ArrayList, sort it with that comparator and cache an unmodifiable view. The copy also guarantees that the cached list is never the UNINITIALIZED_VALUE instance, which the identity check depends on. Sorting is done once per injected file because of the cache, so its cost does not matter.

The alternative, filtering out empty fragments before caching, is tempting but wrong. A zero-length problem can sit in an empty fragment, and dropping the fragment would leave that problem attributed to an earlier fragment that ends before it. It would then be hidden. Keeping empty fragments and ordering by end handles both cases. For [10,10) alone, a zero-length problem at 10 is contained. When [10,20) is also present, the longer fragment wins.

With the sorted list [0,10), [10,10), [10,20), the error element [10,15) gives this. Today binarySearch returns [10,10), so the element is hidden. With the new search, three fragments start at or before 10, the last is [10,20), and the element is shown. For a highlight [10,15) with fragments [10,20) and [30,40), today the lookup finds [10,20) exactly and the strict check 10 > 10 fails, so it is hidden. With the new rule, [10,20) contains [10,15), so it is shown. A highlight [15,25) with the same fragments resolves to [10,20) under both versions. It is not contained, so it stays hidden, which is the behaviour the filter exists for.

Other edge cases stay as they are. An empty fragment list yields no candidate, so findRange returns null and the problem is kept, as the old index -1 path did. A problem starting in the gap after a fragment resolves to that fragment and is hidden unless it fits, as before. A problem after the last fragment resolves to the last fragment, as before. A zero-length highlight at a fragment's end, such as [20,20) against [10,20), is now kept, because contains accepts it. The old strict check rejected it.

Several comments become false and have to be mended. The class header must describe the single inclusive rule and the sort order. The note in accept about strict containment must be replaced with an example under the shared rule. The comment in shouldHighlightErrorElement no longer refers to a local contains call. The comment in getAcceptedRanges must say that the cached list is sorted rather than assumed sorted. The old explanation of the -index-2 arithmetic goes with the binarySearch call and is replaced by a description of the upper-bound search.

The behaviour change visible to callers is that highlights touching a fragment boundary are now kept. That is the point of the task. Error elements keep their current rule, except in the duplicate-start case, where they now resolve to the right fragment. The register methods, the key and the sentinel do not change, so injectors that call register behave exactly as before.

A test should pin down several cases. With a single two-fragment injection, a highlight starting at the first fragment's start offset must be accepted, and one ending at its end offset must be accepted too. A highlight crossing into the second fragment must still be rejected. Information-level highlights must pass regardless of where they lie. If an injection can produce an empty fragment sharing a start with a longer one, a test should show that an error inside the longer fragment is not hidden.

@@ -2,9 +2,10 @@
  * Hides errors and warnings in injected files that are assembled from several host fragments, such
  * as interpolated strings, when the problem is not inside a single fragment. At injection time,
  * register marks the injected file with a sentinel list. On the first query, getAcceptedRanges
- * replaces the sentinel with the file's editable fragment ranges and caches them on the file. Both
- * filter callbacks binary-search for the fragment starting at or before the problem and keep the
- * problem only if it lies inside that fragment, or if no fragment precedes it.
+ * replaces the sentinel with the file's editable fragment ranges, sorted by start and then end
+ * offset, and caches them on the file. Both filter callbacks apply one rule: they find the last
+ * fragment starting at or before the problem and keep the problem only if it lies inside that
+ * fragment, boundaries included, or if no fragment starts at or before it.
  */
 package com.intellij.lang.javascript.injections;
 
@@ -29,7 +30,8 @@
 
 public class StringInterpolationErrorFilter extends HighlightErrorFilter implements HighlightInfoFilter {
   private static final Key<List<TextRange>> STRING_FRAGMENTS_KEY = new Key<>("STRING_FRAGMENTS_KEY");
-  private static final Comparator<TextRange> RANGE_START_COMPARATOR = Comparator.comparingInt(TextRange::getStartOffset);
+  private static final Comparator<TextRange> RANGE_ORDER_COMPARATOR =
+    Comparator.comparingInt(TextRange::getStartOffset).thenComparingInt(TextRange::getEndOffset);
   /**
    * This sentinel is recognised by identity, so no computed fragment list is mistaken for it, and
    * it is never filled.
@@ -50,10 +52,8 @@
   public boolean shouldHighlightErrorElement(@NotNull PsiErrorElement element) {
     List<TextRange> acceptedRanges = getAcceptedRanges(element.getContainingFile());
     if (acceptedRanges == null) return true;
-    TextRange stringRange = findRange(element.getTextRange(), acceptedRanges);
-    // contains accepts shared boundaries, so an error element exactly covering a fragment is still
-    // shown.
-    return stringRange == null || stringRange.contains(element.getTextRange());
+    // Boundaries are inclusive, so an error element exactly covering a fragment is still shown.
+    return isInsideSingleFragment(element.getTextRange(), acceptedRanges);
   }
 
   @Override
@@ -67,11 +67,9 @@
         highlightInfo.getSeverity() != HighlightSeverity.ERROR) {
       return true;
     }
-    TextRange highlightRange = TextRange.create(highlightInfo);
-    TextRange stringRange = findRange(highlightRange, acceptedRanges);
-    // Unlike error elements, a highlight must lie strictly inside its fragment. For a fragment
-    // [10,20), a highlight [10,15) is hidden, while an error element [10,15) is shown.
-    return stringRange == null || (highlightInfo.startOffset > stringRange.getStartOffset() && highlightInfo.endOffset < stringRange.getEndOffset());
+    // Highlights follow the same rule as error elements. For fragments [10,20) and [30,40), the
+    // highlights [10,15) and [15,20) are shown, while [15,25) is hidden.
+    return isInsideSingleFragment(TextRange.create(highlightInfo), acceptedRanges);
   }
 
   private static List<TextRange> getAcceptedRanges(@Nullable PsiFile file) {
@@ -80,22 +78,47 @@
     if (fragments == null) return null;
 
     if (fragments == UNINITIALIZED_VALUE) {
-      // The result is cached on the file, so later calls skip this computation. findRange's binary
-      // search expects these ranges to be ordered by start offset.
-      fragments = InjectedLanguageManager.getInstance(file.getProject()).intersectWithAllEditableFragments(file, file.getTextRange());
+      // The result is cached on the file, so later calls skip this computation. The copy is sorted
+      // by start and then end offset, as findRange's binary search expects, so among fragments
+      // sharing a start offset the longest comes last.
+      List<TextRange> editable =
+        InjectedLanguageManager.getInstance(file.getProject()).intersectWithAllEditableFragments(file, file.getTextRange());
+      List<TextRange> sorted = new ArrayList<>(editable);
+      sorted.sort(RANGE_ORDER_COMPARATOR);
+      fragments = Collections.unmodifiableList(sorted);
       file.putUserData(STRING_FRAGMENTS_KEY, fragments);
     }
 
     return fragments;
   }
 
+  private static boolean isInsideSingleFragment(@NotNull TextRange problemRange, @NotNull List<TextRange> fragments) {
+    TextRange fragment = findRange(problemRange, fragments);
+    // No fragment starts at or before the problem, so it is not attributed to any fragment and is
+    // kept.
+    if (fragment == null) return true;
+    return fragment.contains(problemRange);
+  }
+
+  /**
+   * Returns the last fragment starting at or before the start of {@code range}, or null when every
+   * fragment starts after it or the list is empty. The list is sorted by start and then end offset,
+   * so among fragments sharing a start offset the longest one is returned. For fragments [0,10),
+   * [10,10) and [10,20), a range starting at 10 selects [10,20).
+   */
   @Nullable
   private static TextRange findRange(@NotNull TextRange range, @NotNull List<TextRange> list) {
-    // The comparator looks only at start offsets. For fragments starting at 0, 10 and 20, a range
-    // starting at 15 gives -3, and -(-3)-2 = 1 selects the fragment starting at 10. An empty list
-    // yields -1 and thus null.
-    int index = Collections.binarySearch(list, range, RANGE_START_COMPARATOR);
-    if (index == -1) return null; // element before first range
-    return list.get(index < 0 ? -index - 2 : index);
+    int low = 0;
+    int high = list.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (list.get(mid).getStartOffset() <= range.getStartOffset()) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return low == 0 ? null : list.get(low - 1);
   }
 }
